Anyone opening the help center web view can supply only a URL, so every page gets the default title and no authentication, even though the arguments already carry both values. Let callers optionally choose either one, keeping today's defaults when they don't.

The constructor takes one string and stores only the URL. The title and the flag therefore always resolve to new_help_center_title and false, both in the getters and in getArguments. The Javadoc on the constructor says outright that the class has no setter for either value. The object describes two optional arguments that nobody can fill in, so a page needing its own heading or a signed-in user cannot be requested through it.

I want two chainable setters that store into the same arguments map, leaving the constructor alone. Longer constructors would also work, but they make a caller who only wants authentication restate the default title, and an int and a boolean sitting next to a URL read poorly at the call site. StringWrapperFactory.of passes a single string to the constructor and returns this type, so it keeps compiling and behaving as it does now, and its callers can chain a setter onto the result.

Take the URL "u". Today the only possible outcome is title new_help_center_title and flag false. Afterwards, calling setTitle(7) on that object makes getTitle give 7 while the flag stays false, and calling only setNeedsAuthentication(true) gives true with the default title. An object on which neither is called keeps both defaults. Each value goes in under the key its getter reads. It still has to be checked that getArguments resolves to the same keys, which is probably so, since the class treats each argument as one entry.

The setters change the object in place, and equality and the hash cover all three values, so the setters should be called before an instance goes into a hashed collection. Explicitly passing a default still creates an entry, which the new comment points out because it matters to equals. The header and constructor comments both need rewording, as they describe the defaults as unavoidable. A test should pin each setter alone, both together, and neither, checking the getters and the Bundle from getArguments.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation arguments for a web view action: a required URL plus an optional title
- * resource id and authentication flag. The constructor stores only the URL, so the title and the
- * flag fall back to their defaults, new_help_center_title and false, both in the getters and in
- * getArguments. equals and hashCode compare all three values together with the fixed action id.
+ * resource id and authentication flag. The constructor stores only the URL; until setTitle or
+ * setNeedsAuthentication is called, the title and the flag fall back to their defaults,
+ * new_help_center_title and false, both in the getters and in getArguments. equals and hashCode
+ * compare all three values together with the fixed action id.
  */
 package app.ui2;
 
@@ -130,9 +131,23 @@
     return localStringBuilder.toString();
   }
   
+  // Both setters store under the key their getter reads and return this object for chaining.
+  // Passing a default explicitly still creates an entry, which equals tells apart from none.
+  public HelpCenterWebViewDirections2 setTitle(int title)
+  {
+    arguments.put(NativeStrings.a(55932), Integer.valueOf(title));
+    return this;
+  }
+  
+  public HelpCenterWebViewDirections2 setNeedsAuthentication(boolean needsAuthentication)
+  {
+    arguments.put(NativeStrings.a(55931), Boolean.valueOf(needsAuthentication));
+    return this;
+  }
+  
   /**
-   * Rejects a null URL with IllegalArgumentException; this class has no setter for the title or
-   * the flag.
+   * Rejects a null URL with IllegalArgumentException; the title and the flag are optional and
+   * have their own setters.
    */
   HelpCenterWebViewDirections2(String adst_param_value)
   {
